A class that gets its Bluetooth objects by injection has no injected way to learn whether the device supports Bluetooth Low Energy at all. Make that answer injectable app-wide, so screens and managers can hide or skip BLE features on hardware that lacks them.

`provideBluetoothManager` asks the `Application` for `Context.BLUETOOTH_SERVICE` and casts the result to `BluetoothManager`. That object says nothing direct about Low Energy: a device with only classic Bluetooth gets a manager just as a BLE device does. An injected class that wants to know the difference has to obtain a `Context` and query the platform itself, and each such class would repeat the same check.

The platform already answers the question through `PackageManager.hasSystemFeature` with `FEATURE_BLUETOOTH_LE`, so I expose that as a binding. I don't derive it from `BluetoothManager`, because the `as BluetoothManager` cast fails if the service is missing, and a support check is most useful on exactly such a device. The new provider therefore needs only the `Application`. A bare `Boolean` binding would be ambiguous and could clash with another one, so it carries a `@Named` qualifier. The qualifier's text lives in a top-level constant, `BLE_SUPPORTED`, so that injection sites don't retype a string that has to match.

On a phone with BLE, the qualified binding yields true. On a device with classic Bluetooth only, it yields false, while `provideBluetoothManager` still returns its manager as it does today. In both cases a class asking for this answer today finds no such binding in this module. The value describes hardware, not whether the user has Bluetooth switched on, and the comment on the constant should say so. Since hardware support does not change while the app runs, `@Singleton` is safe here.

The component creates this module with no arguments, and that keeps working because the class gains no constructor parameter. Nothing consumes the binding yet, so behaviour stays the same until a class injects it. A test should call the provider with a package manager that reports the feature and one that does not, and expect true and false. It should also confirm that the answer does not require the Bluetooth service.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.pm.PackageManager
 
 import dagger.Module
 import dagger.Provides
@@ -22,7 +23,14 @@
 import io.wellanor.modulo.managers.dispatchers.BluetoothSCOButtonDispatcher
 import io.wellanor.modulo.managers.dispatchers.MediaButtonDispatcher
 
+import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Qualifies the injected Boolean that tells whether the device hardware supports Bluetooth LE.
+ * It does not tell whether Bluetooth is currently switched on.
+ */
+const val BLE_SUPPORTED = "ble_supported"
 
 @Module
 class AppBluetoothModule {
@@ -31,6 +39,15 @@
     @Provides
     fun provideBluetoothManager(application: Application): BluetoothManager {
         return application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+    }
+
+    @Provides
+    @Singleton
+    @Named(BLE_SUPPORTED)
+    fun provideBleSupported(application: Application): Boolean {
+        // Asks the package manager rather than BluetoothManager, so the answer is also available
+        // on devices that have no Bluetooth service.
+        return application.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
     }
 
     @Provides
